The smart AC page test only exercises the second of the three timer slots. It checks the number on that row and the Intent behind it, so a page that opens every slot as number 2, or gets the first or last slot wrong, would still pass.

Please make the test cover all three slots. Each one should show its own number and open the timer screen with that number, and one tap should open one screen only. A failure in the opened screen should say which slot it came from. What is checked today must stay checked.

The test timerSlotOpensTheTimerScreen waits until the adapter of rv_layout reports three items, and then looks at row index 1 only. It expects tv_number to read "2", taps cl_layout on that row, and expects an Intent for TimedtaskActivity whose "number" extra is 2. The KDoc describes three timer slots where a slot opens its timer screen with its number, but the assertions cover one slot out of three.

The gap matters because the slot number is the one thing that distinguishes these taps. Suppose the fragment puts a constant 2 into the extra. Under the present lines the only tap is on row index 1, the expected value is 2, and the test passes. The first and third slots would then open the wrong timer, and nothing here would notice. The same holds for a wrong label on the first or last row, since neither label is ever read.

I want the test to go through the numbers 1 to 3, reading row index number - 1 for each. For number 1 it reads row index 0 and expects "1" on the row and 1 in the extra. With the constant-2 fragment from above, that first round fails on the extra, with 1 expected and 2 found. For number 2 the checks are the ones made today: row index 1, the text "2" and the extra 2. For number 3 it reads row index 2, which is the last row of a list the wait has already confirmed to hold three items.

The main design choice is whether to tap all three slots on one hosted page or to open a new page for each slot. One page is shorter, but then the second tap happens on a page that has already started an activity. If the page or its click handling ignores quick repeated taps, which I would have to check, the test would fail for a reason unrelated to slot numbers. A fresh FragmentActivity and fragment per slot keeps each tap the first one on its page, so I choose that. The cost is two more fragment setups, which seems acceptable for a single test.

Opening the page three times does not mean seeding three times. The login, the home, the gateway and the Room insert must happen once, because a second insert of the same Device might conflict, depending on how the DAO is declared. That is also why I keep one test method with a loop and do not write three methods that each log in with the same number. So I split the current body into a seeding helper that returns the Device and a page helper that hosts the fragment and waits for three slots. The test itself then holds only the loop and the checks.

The page helper has to hand back two things: the RecyclerView for the rows, and the host activity, because a fragment's startActivity goes through its host and the Intent is read from the host's shadow. A small private class with those two properties says this more clearly than a Pair would. The seeding statements and the commitNow call keep their order and values.

I also want to pin down that one tap opens one screen. nextStartedActivity removes the Intent it returns, so a second read after the checks should give null. If a slot started TimedtaskActivity twice, the present lines would read the first Intent and never look for another, whereas the extra read fails in the round where it happens. It also means that no leftover Intent from slot 1 can be mistaken for the one from slot 2.

Inside a loop, a bare assertEquals on the class name would not tell which slot failed, so the checks on the opened screen get messages containing the slot number. The label check needs no message, because its expected value is the slot number itself. The default of 0 for getIntExtra stays useful, since 0 is not one of the numbers 1 to 3, so a missing extra still fails for every slot.

Besides the test body, the file's opening comment has to change, because it says that the test taps the second slot, and assertNull needs an import. The method name timerSlotOpensTheTimerScreen still fits, so it stays as it is. Nothing in the fragment or in the shared test helpers has to change: row, tap and waitFor are called with the same kinds of arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the timer slots on AirConditionerFragment for a Zigbee smart AC. The test seeds login,
- * home, gateway and device in the cloud and in Room, and hosts the fragment in a bare
- * FragmentActivity. It waits for the slot list to fill, taps the second slot, and reads the Intent
- * that tap started on the host activity.
+ * home, gateway and device in the cloud and in Room. For each of the three slots it hosts a fresh
+ * fragment in a bare FragmentActivity, waits for the slot list to fill, taps that slot, and reads
+ * the Intent that tap started on the host activity.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.Intelligentairconditioner
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,9 +45,11 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** The smart AC page (0FE60202): three timer slots; a slot opens its timer screen with its number. */
-    @Test
-    fun timerSlotOpensTheTimerScreen() {
+    /** An open AC page: the activity that hosts it and the list of its timer slots. */
+    private class HostedPage(val host: FragmentActivity, val slots: RecyclerView)
+
+    /** Seeds login, home, gateway and the smart AC, and returns the AC. Call it once per test. */
+    private fun seedAirConditioner(): Device {
         val cloud = CloudSession.cloud.deviceCloud
         val user = CloudSession.login("13800000761")
         val homeId = io { HomeRepo.INSTANCE.addHome(user.id, "智能空调的家", "home_01") }.dataObject.id
@@ -58,21 +61,40 @@
         cloud.addDevice(ac.copy())
         io { DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao().insert(ac) }
 
+        return ac
+    }
+
+    /** Opens the page for [ac] in an activity of its own and waits until its three slots are there. */
+    private fun openPage(ac: Device): HostedPage {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val page = AirConditionerFragment.newInstance(ac)
         // commitNow makes requireView usable right after this line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val slots = page.requireView().findViewById<RecyclerView>(R.id.rv_layout)
         CloudSession.waitFor("three slots") { slots.adapter!!.itemCount == 3 }
-        // Slot numbers start at one: row index 1 shows "2".
-        assertEquals("2", slots.row(1).findViewById<TextView>(R.id.tv_number).text.toString())
+        return HostedPage(host, slots)
+    }
 
-        CloudSession.tap(slots.row(1).findViewById(R.id.cl_layout))
-        // A fragment's startActivity goes through its host, so the Intent is read from the host's
-        // shadow.
-        val timer = shadowOf(host).nextStartedActivity
-        assertEquals(TimedtaskActivity::class.java.name, timer.component!!.className)
-        // The default of 0 makes the check fail if the "number" extra is missing.
-        assertEquals(2, timer.getIntExtra("number", 0))
+    /** The smart AC page (0FE60202): three timer slots; each opens its timer screen with its number. */
+    @Test
+    fun timerSlotOpensTheTimerScreen() {
+        val ac = seedAirConditioner()
+        for (number in 1..3) {
+            // Each slot gets a fresh page, so no tap depends on the one before it.
+            val page = openPage(ac)
+            // Slot numbers start at one: row index 0 shows "1".
+            val slot = page.slots.row(number - 1)
+            assertEquals(number.toString(), slot.findViewById<TextView>(R.id.tv_number).text.toString())
+
+            CloudSession.tap(slot.findViewById(R.id.cl_layout))
+            // A fragment's startActivity goes through its host, so the Intent is read from the
+            // host's shadow.
+            val timer = shadowOf(page.host).nextStartedActivity
+            assertEquals("screen of slot $number", TimedtaskActivity::class.java.name, timer.component!!.className)
+            // The default of 0 makes the check fail if the "number" extra is missing.
+            assertEquals("number extra of slot $number", number, timer.getIntExtra("number", 0))
+            // Reading an Intent removes it, so anything left comes from a second start.
+            assertNull("second screen of slot $number", shadowOf(page.host).nextStartedActivity)
+        }
     }
 }
